When the host pauses, the ad detail presenter is marked paused, but nothing clears that mark when the host comes back. After the first pause and resume the presenter stays flagged as paused for good, even though its video, shake hint and countdown are running again. Resuming should clear the mark.

In onPause the first thing inside the try is AdDetailPresenter.setPaused(l.presenter, true). The comment explains why: the presenter's state should be set even if a later view call throws. onResume is meant to be the mirror. It resumes the video when needResume is set, restarts the shake listener and resumes the countdown. But it never calls setPaused(l.presenter, false). The pause mark therefore only ever goes from false to true. With a sequence of onPause then onResume, the presenter today ends with paused = true while the video and countdown are running again. With the fix it ends with paused = false, which matches what is on screen. Any presenter logic that consults this state, probably to hold back playback or timers while the host is hidden, keeps acting as if the host were in the background.

The natural fix is the one the file already suggests: do in onResume what onPause does, with the opposite value, through the same setPaused entry point. I don't want to write to a field on the presenter directly, because onPause goes through the static setter and the presenter probably keeps its own side effects there. I also don't want to tie the reset to the video resuming. needResume can be false, and the countdown and shake hint still resume in that case.

Placement matters. I put the reset at the top of the try in onResume, before the deeplink failure check. The deeplink branch calls reportDeeplink and openLandingUrl, and either could throw into the catch. If the reset came after them, an exception there would leave the presenter marked paused again. This mirrors the reasoning in the onPause comment. I also extend that comment, because it currently reads as if the mark were one-way.

A test should drive onPause then onResume and check that the presenter's paused state is false afterwards. It should also check that the state is false when the deeplinkActive path runs and its reporting throws. A plain onResume without a prior onPause should leave the state false, since setPaused is only ever given false there.

@@ -40,7 +40,8 @@
         if (l != null) {
             try {
                 // The presenter is marked paused before any view is touched, so its state is set
-                // even if a later view call throws.
+                // even if a later view call throws. onResume clears the mark the same way, so it
+                // only stays set while the host is actually in the background.
                 AdDetailPresenter.setPaused(l.presenter, true);
 
                 if (l.presenter.videoView != null) {
@@ -66,6 +67,11 @@
         DetailFragmentCallback l = (DetailFragmentCallback) callback;
         if (l != null) {
             try {
+                // Undo the pause mark from onPause first, before the deeplink check and any view
+                // call, so the presenter does not stay marked paused after the host comes back
+                // even if a later step throws.
+                AdDetailPresenter.setPaused(l.presenter, false);
+
                 // Reaching here with the flag still set means onStop has not run since the click,
                 // so the host never left the foreground and the jump is treated as failed.
                 if (l.presenter.deeplinkActive) {// 点击deeplink且失败没有成功
